When a bid has no usable _sbxg amount, the cumulative-charge threshold for reporting a purchase is always 1000. Packages need to set that default through their SDK params, without changing how _sbxg bids work or what unconfigured packages do.

Today getLeiChongPrice starts from a literal 1000. It returns that value when the bid lacks _sbxg, when the text after _sbxg begins with an underscore, and when parsing throws. Only an explicit _sbxg amount moves the threshold. A ttsys bid, or an _sbxg bid written without digits, therefore always compares Charge1 against 1000. The only way to change that is a new build. The SDK params are already read at init for the TouTiao keys, so they are the natural place for a per-package value.

I add an optional TouTiao_limitPrice param. initSDK reads it into a static default that getLeiChongPrice starts from, with 1000 as the initial value. I read it right after the params null check and outside the TouTiao_channle block, because the _sbxg and ttsys branch of dealPayResult does not depend on isContainTouTiao. I use contains the way TouTiao_channle is checked and getInt the way TouTiao_appid is read. Zero and negative values are ignored so a bad entry cannot make every purchase pass the threshold. I considered passing the default as a second argument to getLeiChongPrice, but that changes a public static signature that tests call with one argument. The static field matches how nextPing and firstPing are already exposed.

Nothing else changes. The explicit _sbxg amount still wins, and the multiply-by-100 rule stays. Without the param the default is still 1000, so getLeiChongPrice("1001_demo") still gives 1000 and "1001_sbxg12_a" still gives 1200. The comment in getLeiChongPrice says "1000" three times, so I reword it to refer to the default. The separate paypriceAllCur>1000 check in the silanggame ttsys path is a different condition and stays as it is.

A test should set the field to 2000 and check three things: "1001_demo" gives 2000, "x_sbxg_30" gives 2000, and "1001_sbxg12_a" still gives 1200. It should then restore the field to 1000. With the param set to 2000, a ttsys bid whose cached Charge1 is 1500 is no longer reported at once, because 1500 is not greater than 2000. dealPayResult takes the delayed SixTTReporting(true) retry instead. Today the same case passes the limit check immediately, since 1500 > 1000.

@@ -201,6 +201,15 @@
 					}
 					MLSDKParams params = MLSDK.getInstance().getSDKParams();
 					if(params!=null){
+						// An optional TouTiao_limitPrice param, in the same unit as Charge1,
+						// replaces the default cumulative limit used by getLeiChongPrice;
+						// zero or negative values are ignored.
+						if(params.contains("TouTiao_limitPrice")){
+							int limit = params.getInt("TouTiao_limitPrice");
+							if(limit>0){
+								defaultLimitPrice = limit;
+							}
+						}
 						// The TouTiao_channle key, spelled as in the params, switches the AppLog
 						// integration on; a missing or empty value leaves isContainTouTiao false.
 						if(params.contains("TouTiao_channle")){
@@ -535,16 +544,22 @@
 
 
 	/**
+	 * Limit getLeiChongPrice returns when the bid carries no usable _sbxg amount; 1000 unless
+	 * initSDK read a positive TouTiao_limitPrice param.
+	 */
+	public static int defaultLimitPrice = 1000;
+
+	/**
 	 * 头条平台最低累充数
 	 */
 	public static int getLeiChongPrice(String bid)
 	{
-		// The limit stays 1000 when the bid lacks _sbxg or the text after it cannot be parsed.
-		// Otherwise the digits between _sbxg and the next underscore are multiplied by 100:
-		// "x_sbxg30_y" leaves "30_y", giving 3000. For "x_sbxg_30" the rest starts with an
-		// underscore and 1000 stays; with no later underscore, substring(0, -1) throws and the
-		// catch keeps 1000.
-		int limitPrice=1000;
+		// The limit stays defaultLimitPrice when the bid lacks _sbxg or the text after it cannot
+		// be parsed. Otherwise the digits between _sbxg and the next underscore are multiplied by
+		// 100: "x_sbxg30_y" leaves "30_y", giving 3000. For "x_sbxg_30" the rest starts with an
+		// underscore and the default stays; with no later underscore, substring(0, -1) throws and
+		// the catch keeps the default.
+		int limitPrice=defaultLimitPrice;
 		try {
 			int startPos = bid.indexOf("_sbxg");
 			if(startPos==-1){
